Molten Freddy's inner parts always spin at one fixed rate of a twentieth of a radian per tick. There is no way to slow that spin, stop it or reverse it. A renderer that wants a calmer or still variant has to copy the whole model. The angle also grows without bound for as long as the entity lives. The model should let its user choose how fast the insides turn, including not at all or backwards, while keeping today's speed as the default. The stored angle should stay within a single turn.

Today m_6973_ does three things. It converts netHeadYaw and headPitch from degrees to radians for head, and it sets MovingInsides' yaw to ageInTicks / 20.0F. That last line is the only animation the model has of its own. Its rate is a literal in the method body, so anyone who wants the insides to turn slower, faster, the other way or not at all has no lever. They would have to subclass and override the whole of m_6973_, or copy the model. The comment above that line also admits that the angle is never wrapped, so it keeps climbing as long as ageInTicks rises.

What I want is a per-instance rate in radians per tick. It should have a default that matches the current behaviour, be settable at construction and be changeable afterwards. The renderer builds the model with new ModelMoltenfreddy<MoltenFreddyEntity>(context.m_174023_(ModelMoltenfreddy.LAYER_LOCATION)), and that call must keep compiling and keep spinning exactly as it does now. So the one-argument constructor stays. It delegates to a new two-argument constructor with a public DEFAULT_INSIDES_SPIN_SPEED of 1.0F / 20.0F. The model test probably only refers to the class and its usual constructor, so keeping the old signature should also leave that test alone.

The rate lives in a private float field, insidesSpinSpeed. It is not final, because a renderer may reasonably want to change it on a live model, for example to freeze the insides for a particular state, without building a new one. A public getter and setter expose it. I considered a static field shared by all instances. That would make one renderer's choice leak into every other Molten Freddy model, so per-instance is the right scope. I also considered deriving the rate from limbSwingAmount. That would be a different visual design, not an option, so it is out of scope here.

The header comment currently says that the five ModelPart fields are the only state shared between calls. Once the rate is a mutable field that stops being true. I am rewriting that paragraph to name the rate, to say it is read by every m_6973_ call, and to say that a change takes effect from the next call. The javadoc on MovingInsides gets a sentence pointing at the rate as well.

For the angle I am computing (ageInTicks * this.insidesSpinSpeed) % ((float) Math.PI * 2.0F). Java's float remainder keeps the sign of the dividend. A positive rate therefore gives a yaw in [0, 2π), a negative rate gives one in (-2π, 0], and zero gives exactly 0. All three are the same orientation as the unwrapped value, so nothing on screen jumps. The part is only ever drawn from its current yaw, and no code interpolates between two yaw values, so a drop from just under 2π back to 0 is invisible.

Some examples with the default rate. At ageInTicks 100 the old code gives 100 / 20 = 5.0 and the new code gives 100 * 0.05 = 5.0. That is below 2π (about 6.2832), so the remainder leaves it as it is. At ageInTicks 200 the old code gives 10.0, and the new code gives 10.0 % 6.2832, about 3.7168, which is the same orientation. With a rate of -0.05 at 100 ticks the yaw is -5.0, the mirror-image spin.

One subtlety is that 1.0F / 20.0F is not exactly representable. Multiplying by it can therefore differ from dividing by 20.0F by a unit in the last place for some inputs. That is far below anything visible, and it lets every rate go through the same multiplication instead of special-casing the default. I prefer a rate to a "ticks per radian" divisor, because a rate of zero is the natural way to say "don't spin", whereas a divisor of zero would produce infinities.

That raises validation. A NaN or infinite rate would turn the yaw into NaN or infinity, and the part would then vanish or render nonsense. The error would surface far from where the bad value was set. Both the two-argument constructor and the setter run the value through one private static check that throws IllegalArgumentException for NaN or infinite input. A static helper keeps the constructor from calling an overridable method on a half-built object. Finite values, including zero and negatives, are all accepted, and they are the whole point of the option.

Zero deserves a note in createBodyLayer. The comment on body_r40 explains that its pivot coincides with body_r17's and that it uses the same angles, so it lines up with the static body boxes "until MovingInsides is turned". With a rate of zero, the yaw that m_6973_ writes is always 0, so that alignment holds permanently. I am extending that comment to say so, because it is the one piece of geometry whose meaning depends on the rate.

Head handling does not change. The yaw and pitch conversions stay word for word, and so do their comments. m_7695_ still draws the five parts in the same order. None of the part tree, texture offsets or the 128 by 128 layer size changes, so the registered layer definition and the renderer's layer lookup behave as before.

A test should pin down the following. First, the one-argument constructor reports DEFAULT_INSIDES_SPIN_SPEED from the getter. Second, after m_6973_ with ageInTicks 100 and the default rate, MovingInsides.f_104204_ is 5.0 within a small tolerance. Third, at 200 ticks it is about 3.7168 and never reaches 2π. Fourth, a rate of zero leaves the yaw at 0 for any age, and a rate of -0.05 at 100 ticks gives -5.0. Fifth, both the constructor and the setter reject Float.NaN and both infinities, and after a rejected set the previous rate is still in effect. Finally, head's yaw and pitch for, say, netHeadYaw 90 and headPitch -30 should still come out as about 1.5708 and -0.5236, to show that the head path is untouched.

The comment above the MovingInsides line in m_6973_ currently says the angle is never wrapped and gives 5.0 and 10.0 as examples. That becomes false, so I am replacing it with a description of the rate, the wrapping and the sign behaviour, and the corrected 200-tick figure.

@@ -4,9 +4,10 @@
  * createBodyLayer describes the whole box tree once, and the constructor takes a root part and
  * keeps references to the five top-level children by the same names. m_6973_ writes new angles
  * into head and MovingInsides, and m_7695_ draws all five parts with the pose stack, buffer, light
- * and overlay it is given. The five ModelPart fields are the only state shared between calls:
- * angles set by m_6973_ stay in place until it is called again, and each m_7695_ call draws
- * whatever they hold at that moment.
+ * and overlay it is given. Besides the five ModelPart fields, the only state shared between calls
+ * is the spin rate of MovingInsides, which every m_6973_ call reads; changing it takes effect from
+ * the next call. Angles set by m_6973_ stay in place until it is called again, and each m_7695_
+ * call draws whatever they hold at that moment.
  */
 package net.mcreator.familydiner.client.model;
 
@@ -37,21 +38,40 @@
 	public final ModelPart right_arm;
 	/**
 	 * Besides head, this is the only part whose angles m_6973_ changes. Every other part keeps the
-	 * pose it was given in createBodyLayer.
+	 * pose it was given in createBodyLayer. How fast it turns is set by insidesSpinSpeed.
 	 */
 	public final ModelPart MovingInsides;
+	/**
+	 * The turn rate, in radians per tick, that the one-argument constructor uses. It matches the
+	 * fixed rate of ageInTicks / 20 that this model has always spun at.
+	 */
+	public static final float DEFAULT_INSIDES_SPIN_SPEED = 1.0F / 20.0F;
+	/**
+	 * Radians that MovingInsides turns about its vertical axis per tick. Zero holds it at the pose
+	 * from createBodyLayer, and a negative value turns it the other way. Always finite.
+	 */
+	private float insidesSpinSpeed;
+
+	/**
+	 * Builds the model with MovingInsides turning at DEFAULT_INSIDES_SPIN_SPEED.
+	 */
+	public ModelMoltenfreddy(ModelPart root) {
+		this(root, DEFAULT_INSIDES_SPIN_SPEED);
+	}
 
 	/**
 	 * Each string passed here matches a name given to a top-level child in createBodyLayer.
 	 * Renaming a part on one side only breaks that pairing. Children such as cube_r1 or body_r5
-	 * get no field; they are reached only through the part they were attached to.
-	 */
-	public ModelMoltenfreddy(ModelPart root) {
+	 * get no field; they are reached only through the part they were attached to. The rate must be
+	 * finite; NaN or an infinity throws IllegalArgumentException.
+	 */
+	public ModelMoltenfreddy(ModelPart root, float insidesSpinSpeed) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.MovingInsides = root.m_171324_("MovingInsides");
+		this.insidesSpinSpeed = checkSpinSpeed(insidesSpinSpeed);
 	}
 
 	/**
@@ -300,7 +320,7 @@
 
 		// body_r40 uses the same angles as body_r17 (0.0413, -0.6228, -0.4541). Because the pivots
 		// coincide as described above, it lines up with the static body boxes until MovingInsides
-		// is turned.
+		// is turned. With a spin rate of zero it stays lined up for good.
 		PartDefinition body_r40 = MovingInsides.m_171599_("body_r40", CubeListBuilder.m_171558_().m_171514_(124, 119).m_171488_(-3.25F, 4.75F, 4.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -9.0F, -3.5F, 0.0413F, -0.6228F, -0.4541F));
 
@@ -329,8 +349,31 @@
 		// The same conversion is applied to pitch, so a headPitch of -30 becomes -0.5236. Only
 		// head takes the look angles; the arms and body stay fixed.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The angle grows linearly with age and is never wrapped, so it keeps turning while
-		// ageInTicks rises. For example, 100 ticks gives 5.0 and 200 gives 10.0.
-		this.MovingInsides.f_104204_ = ageInTicks / 20.0F;
+		// MovingInsides turns insidesSpinSpeed radians per tick. The angle is wrapped into a single
+		// turn, so it stays in [0, 2π) for a positive rate and (-2π, 0] for a negative one. With the
+		// default 0.05, 100 ticks gives 5.0 and 200 gives 10.0 - 2π, about 3.7168.
+		this.MovingInsides.f_104204_ = (ageInTicks * this.insidesSpinSpeed) % ((float) Math.PI * 2.0F);
+	}
+
+	/**
+	 * Returns the rate, in radians per tick, at which m_6973_ turns MovingInsides.
+	 */
+	public float getInsidesSpinSpeed() {
+		return this.insidesSpinSpeed;
+	}
+
+	/**
+	 * Changes the rate used from the next m_6973_ call on. Zero stops the spin and a negative value
+	 * reverses it. NaN or an infinity throws IllegalArgumentException and keeps the old rate.
+	 */
+	public void setInsidesSpinSpeed(float insidesSpinSpeed) {
+		this.insidesSpinSpeed = checkSpinSpeed(insidesSpinSpeed);
+	}
+
+	private static float checkSpinSpeed(float insidesSpinSpeed) {
+		if (Float.isNaN(insidesSpinSpeed) || Float.isInfinite(insidesSpinSpeed)) {
+			throw new IllegalArgumentException("insidesSpinSpeed must be finite: " + insidesSpinSpeed);
+		}
+		return insidesSpinSpeed;
 	}
 }
